A batch of PPG reports that mixes automatic and manual measurements can only be saved under one isAuto value, so part of it gets the wrong flag unless each caller splits it first. Callers should be able to save a mixed batch in one call, with each report under its own flag and one Boolean outcome.

savePpgReports takes isAuto once for the whole vararg batch, and its comment leaves splitting mixed batches to the caller. Nothing in the signature stops a mixed batch from going through under a single flag. The comment also says that the heart health reads filter on a flag of the same name, so a report saved under the wrong value probably turns up in the wrong set of results, or is missing from the right one.

I want the split to live next to the save it protects, as a method with a body on the interface. Changing savePpgReports itself is not an option: ParsedDataRecorder already calls it, and implementations supply their own version. A method with a body leaves both alone. I do not assume that PpgMedicalItemReport carries the flag itself, so saveMixedPpgReports takes a function that tells whether a given report is automatic. The existing comment should point to the new method, because that is where a caller learns about the restriction.

Take three reports that are automatic, manual and automatic. Today a single savePpgReports call with isAuto set to true hands over all three as automatic, including the manual one. With saveMixedPpgReports, the two automatic reports go out in a call with true and the manual one in a call with false, and each group keeps its order. If all three are automatic, only the call with true is made, because an empty group is skipped. An empty list makes no call and returns true, since there is nothing that could fail.

The outcome needs care, because there can now be two saves behind one Boolean. I store both results before combining them, so a failed automatic save does not prevent the manual save from being attempted. The method returns false if either save fails, which means that false can accompany a partial save, and the comment has to say so. A test with a recording implementation should pin down the flag and items of each call, the skipped empty group, and the second call after a failed first one.

@@ -58,7 +58,8 @@
 
     /**
      * isAuto is passed with the whole batch, so mixed batches must be split per flag. The heart
-     * health reads in this package filter on a flag of the same name.
+     * health reads in this package filter on a flag of the same name. saveMixedPpgReports does
+     * that split for the caller.
      */
     fun savePpgReports(
         sid: String,
@@ -67,6 +68,25 @@
         isAuto: Boolean,
         vararg ecgItem: PpgMedicalItemReport
     ): Boolean
+
+    /**
+     * Saves each report under its own flag, as told by isAuto. Both groups are always attempted,
+     * so false can mean that only one of them was saved. An empty group is skipped.
+     */
+    fun saveMixedPpgReports(
+        sid: String,
+        zoneOffsetInSec: Int,
+        projectId: Long,
+        ecgItems: List<PpgMedicalItemReport>,
+        isAuto: (PpgMedicalItemReport) -> Boolean
+    ): Boolean {
+        val (autoItems, manualItems) = ecgItems.partition(isAuto)
+        val autoSaved = autoItems.isEmpty() ||
+            savePpgReports(sid, zoneOffsetInSec, projectId, true, *autoItems.toTypedArray())
+        val manualSaved = manualItems.isEmpty() ||
+            savePpgReports(sid, zoneOffsetInSec, projectId, false, *manualItems.toTypedArray())
+        return autoSaved && manualSaved
+    }
 
     fun saveAmbulatoryItems(
         sid: String,
